Once a membership status is cached, the account screen keeps showing it and never asks the server again, so a renewed or lapsed membership can stay wrong there indefinitely. Let the user refresh the status and expiry by tapping either line, and show a short message saying whether the details changed. Opening the screen should behave as it does today.

When the screen is built, a non-empty `Keys.isMember` preference is enough to fill `membershipTv` and `expiryTv` from storage, and `getMembership()` is called only in the `else` branch. A successful response stores the values that make that branch unreachable on the next opening. So after one good fetch, this screen has no way to ask again, even though both membership status and expiry date naturally change over time.

I want to keep the cached path on opening, because it shows the values at once and saves a request. Fetching on every opening would also cure the staleness, but it would change what happens each time the user merely passes through the screen. Instead, I put one shared click listener on both text views, and it calls the existing `getMembership`. It is registered after the `if`/`else`, so it works whether the lines came from preferences or a fetch is still needed. That also gives the user a retry when the first fetch did not succeed.

A refresh often returns the same values, and then nothing on the screen would move, so the user could not tell whether the tap worked. I therefore give `getMembership` an `isRefresh` parameter that defaults to `false`, and I show a toast on success only when it is `true`. The call made on opening passes nothing and stays silent. To choose the message, I compare the new strings with what the two views currently hold, before assigning them. Comparing with preferences at that point would be useless, because the new expiry has just been stored.

Suppose the preferences hold "Active" and "2024-05-01", while the server now answers "Active" and "2025-05-01". Today the screen reads "expires: 2024-05-01" on every opening. With the change, it still opens that way, but a tap replaces the line with "expires: 2025-05-01" and the toast says "Membership details updated". If the server returns the same pair as the cached one, the lines stay as they are and the toast says "Membership details are up to date". When the response is rejected, the `else` branch shows the server's `msg` as it does now, and the displayed values remain.

Repeated quick taps could start several requests. The service call probably shows a blocking progress dialog, which would prevent that, but this still has to be checked. I do not add an in-progress flag, because I would also have to be sure that it is cleared when the request fails. It is also worth checking that nothing in the layout covers the two views and swallows the tap. A test should pin down that opening with a cached status sends no request, that tapping either line sends one, that each of the two messages appears in its own case, and that a fetch on opening shows no success toast.

@@ -84,6 +84,12 @@
             getMembership()
         }
 
+        // Cached values are not fetched again when the screen opens, so a tap on either line asks
+        // the server for the current ones.
+        val refreshClickListener = View.OnClickListener { getMembership(true) }
+        binding.membershipTv.setOnClickListener(refreshClickListener)
+        binding.expiryTv.setOnClickListener(refreshClickListener)
+
         // The back arrow is hidden, so its click listener below only runs if the arrow is made
         // visible again.
         binding.layoutTitleBack.back.visibility = View.INVISIBLE
@@ -150,7 +156,11 @@
         }
     }
 
-    private fun getMembership() {
+    /**
+     * Fetches the membership values, stores them and shows them. With isRefresh set, the user asked
+     * for the fetch, so a success is also confirmed with a toast.
+     */
+    private fun getMembership(isRefresh: Boolean = false) {
         val params: HashMap<String, String> = HashMap()
         // The client id is read from preferences, and both values go out as form fields.
         params["salon_id"] = "1589"
@@ -179,13 +189,24 @@
                                 post.membership_expiry
                             )
 
-                            binding.membershipTv.text =
-                                "Membership Status: " + post.membership_status
-
-                            binding.expiryTv.text =
-                                "expires: " + post.membership_expiry
-
-
+                            val statusText = "Membership Status: " + post.membership_status
+                            val expiryText = "expires: " + post.membership_expiry
+                            // The views still show the previous values here, so the comparison has
+                            // to come before they are filled.
+                            val changed = binding.membershipTv.text.toString() != statusText ||
+                                binding.expiryTv.text.toString() != expiryText
+
+                            binding.membershipTv.text = statusText
+                            binding.expiryTv.text = expiryText
+
+                            if (isRefresh) {
+                                Toast.makeText(
+                                    context,
+                                    if (changed) "Membership details updated"
+                                    else "Membership details are up to date",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         } else
                             Toast.makeText(
                                 context,
